The per-tutorial "don't show again" preference key is worked out twice in the web tutorial dialog: once where the stored flag is read before showing, and once where "Got it" writes it. Only a comment keeps the two copies in step. If one drifts, a user's opt-out is saved under an entry nobody reads and the tutorial keeps coming back. The rule for deriving the key should live in one place that reads plainly and serves both sides. Flags already stored must keep working, so every URL must give exactly the key it gives today.

The opt-out works only if two pieces of code agree on a string. show() derives a key from the tutorial URL and reads a boolean under it, defaulting to true. The "Got it" handler derives a key from the same kind of URL and stores false under it. Each side spells the derivation out in full: a null local, a try around Utils.md5, a catch that prints and records the crash, then an emptiness test that falls back to the URL's hashCode.

Nothing is wrong with the result today, because the two copies match. The weakness is that the agreement rests on a comment in the click handler saying the key is built exactly as in show(). Someone who adjusts the hashing or the fallback in one place gets no compile error and no crash. The handler would go on storing false, the reader would go on finding no entry and taking the default, and the dialog would reappear for users who had dismissed it for good.

The shape of each copy is also awkward. The variable starts as null purely so that the test after the catch can notice a failure, which makes a reader follow a mutable local through three stages to see that there are only two outcomes. I would rather state those directly: return the digest if there is a usable one, otherwise return the hashCode as a string. A small private static method, getShowPreferenceKey, can do that with an early return inside the try and a single fallback at the end. It covers both a throwing md5 and an empty digest, as the present test does.

I considered computing the key once in show() and passing it along in the fragment arguments, so the handler would only read it back. That removes the second derivation too, but it adds a stored value to the arguments, and a dialog restored from state saved before the change would lack it. Deriving from the URL at both ends needs no new state. I also leave the preference reads and writes where they are, since they differ in purpose and only the key is shared.

The method needs a context for crash recording. show() hands over its activity and the handler hands over the value it already takes from getContext(), so a failure is recorded against the same object as now. It can be private and static because it depends on nothing but its arguments, and the anonymous click listener inside the same class can still call it. The signature of show() does not move, so NewPhotoChooserActivity and NewPhotoChooserClickListener carry on unchanged; the latter passes true for forceShow, which skips the preference lookup altogether.

Take a URL whose md5 comes back as some non-empty digest. Under the present lines key becomes that digest, the emptiness test is false, and the digest is used; under the new lines the same digest is returned from inside the try. Now take the short string "abc" as the input and suppose md5 throws. Today key stays null, the test is true, and key becomes "96354", the string form of its hashCode. The new method prints and records the same throwable, falls out of the catch and returns "96354" as well. An empty digest for that input also gives "96354" in both versions, without a crash being recorded.

Stability matters more here than tidiness, because these keys already sit in users' preferences. Any difference in the string, even a prefix or a change of case, would orphan the stored flags. I put that warning in the method's Javadoc, where the next person to touch the derivation will meet it, and reword the handler's comment, since the key is no longer assembled beside it.

A test should pin the round trip: tick the checkbox, tap "Got it", then check that a non-forced show() for the same URL returns false while a different URL is still shown. It is also worth checking that a flag stored as false under the plain md5 of a URL continues to suppress the dialog, which guards the existing data directly.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Builds the preference key of a tutorial's opt-out flag: the md5 of the url, or its hashCode
+     * if there is no usable digest. Both show() and "Got it" use it. Users already have flags
+     * stored under these keys, so the result for a given url must not change.
+     */
+    @NonNull
+    private static String getShowPreferenceKey(Context context, @NonNull String url) {
+        try {
+            String digest = Utils.md5(url);
+            if (!TextUtils.isEmpty(digest)) {
+                return digest;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AnalyticsUtils.recordCrash(context, null, e);
+        }
+        // Reached when md5 threw or gave an empty digest, so a key is always produced.
+        return String.valueOf(url.hashCode());
+    }
+
+    /**
      * Returns true only when a fragment was actually added. forceShow skips the preference and
      * duplicate checks but still requires a connection. Offline, or with no URL, nothing is shown.
      * An example: online, forceShow false and a fragment already tagged TAG leaves needShow false,
@@ -134,19 +154,7 @@
             // stack a second dialog.
             if (!forceShow && activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
                 SharedPreferences prefs = activity.getSharedPreferences(PermissionHelper.preferencesName, Context.MODE_PRIVATE);
-                // Preference key: hash of the tutorial url, or its hashCode as a fallback
-                String key = null;
-                try {
-                    key = Utils.md5(url);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    AnalyticsUtils.recordCrash(activity, null, e);
-                }
-                // Covers both an md5 failure, already recorded as a crash, and an empty digest, so
-                // a key is always produced.
-                if (TextUtils.isEmpty(key)) {
-                    key = String.valueOf(url.hashCode());
-                }
+                String key = getShowPreferenceKey(activity, url);
                 // A missing key defaults to true, so a tutorial is shown until "Got it" stores
                 // false for it.
                 needShow = prefs.getBoolean(key, true);
@@ -275,22 +283,12 @@
                     if (UtilsCommon.isDead(PhotoChooserWebTutorialDialogFragment.this)) {
                         return;
                     }
-                    // Only a ticked checkbox persists the opt-out. The key is built exactly as in
-                    // show() so that both places read and write the same entry.
+                    // Only a ticked checkbox persists the opt-out, in the same entry that show()
+                    // reads.
                     if (mDontShowAgain) {
                         Context context = getContext();
                         SharedPreferences.Editor editor = context.getSharedPreferences(PermissionHelper.preferencesName, Context.MODE_PRIVATE).edit();
-                        // Preference key: hash of the tutorial url, or its hashCode as a fallback
-                        String key = null;
-                        try {
-                            key = Utils.md5(url);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            AnalyticsUtils.recordCrash(context, null, e);
-                        }
-                        if (TextUtils.isEmpty(key)) {
-                            key = String.valueOf(url.hashCode());
-                        }
+                        String key = getShowPreferenceKey(context, url);
                         editor.putBoolean(key, false).apply();
                     }
                     FragmentActivity activity = getActivity();
